The header animation code in animSpinner mixes the housekeeping for a rebound still in progress into its deepest branch and leans on repeated non-null assertions. Make that step easier to read and safer to maintain, with header motion and state behaviour exactly as today.

When mSpinner differs from from, animSpinner first gets rid of whatever is still moving the header: it checks reboundAnimator for null, asserts it non-null twice to set a zero duration and cancel it, clears the field, then clears animationRunnable. Only after that does the real work start, with moveSpinner(0, false) and the state checks. The teardown is one self-contained idea, yet it sits several levels deep inside the branch that positions the header. The assertions are there because reboundAnimator is a mutable field, so the null check above them does not carry over to later reads.

I want that teardown in a small private function with a name that says what it does, leaving a single call ahead of the reset. Inside it, a safe call with let reads the field once and works on that one animator, so no assertion is needed. Clearing animationRunnable belongs there too, since it is part of the same teardown. Flattening the surrounding branches with early returns is the other obvious route, but it would re-indent most of the method and make a behaviour-neutral change harder to check.

Order matters. The duration must become 0 before cancel, and both fields must be cleared before the spinner moves to 0. With mSpinner at 120, from at 0 and a rebound running, the present code cancels the animator, leaves both fields null and then resets; the new code does the same. With no rebound, the present code skips the block and clears only animationRunnable; the new code also assigns null to a reboundAnimator that is already null, which changes nothing. If mSpinner equals from, neither version touches the animator.

Nothing changes for callers, who attach a result view and call autoRefreshAnimationOnly and finishRefresh as before. A useful test would start a rebound, trigger animSpinner with a differing from, and check that the old animator no longer moves the header.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Ends any running rebound at once and drops the pending animation, so neither can move the
+     * spinner afterwards.
+     */
+    private fun cancelRunningRebound() {
+        reboundAnimator?.let {
+            it.setDuration(0)
+            it.cancel()
+        }
+        reboundAnimator = null
+        animationRunnable = null
+    }
+
+    /**
      * 重写标头高度动画
      */
     override fun animSpinner(from: Int, to: Int, interpolator: Interpolator, duration: Int): ValueAnimator? {
@@ -87,14 +100,7 @@
             } else {
                 // When from equals mSpinner, nothing is animated and null is returned.
                 if (mSpinner != from) {
-                    // Ends any running rebound at once so it cannot move the spinner after the
-                    // jump below.
-                    if (reboundAnimator != null) {
-                        reboundAnimator!!.setDuration(0)
-                        reboundAnimator!!.cancel()
-                        reboundAnimator = null
-                    }
-                    animationRunnable = null
+                    cancelRunningRebound()
                     // Resets to zero first, so the state checks below see mSpinner equal to 0.
                     mKernel.moveSpinner(0, false)
                     if (mSpinner == 0 && mState !== RefreshState.None && !mState.isOpening && !mState.isDragging) {
